The live-from-lower rules only work between lower rows 3 and 4. Those two row numbers are hard-coded throughout the legal-play search, so a layout that needs the same rule between another pair of adjacent lower rows would have to copy the whole class. I would like to be able to choose the source lower row when the rules are created, with the row directly below it as the destination. Existing setups must keep exactly today's 3 → 4 behaviour. A source row of 0 or less makes no sense, because lower row 0 is unused, and should be refused.

Today getLegalPlays scans every lower column for a non-empty, face-up top on board[3]. It checks the card's rank against findRequiredRowForRank and skips it when another row is required. It then pairs the card with every column of row 4 where ascendsOnRowAt(sRank, 4, dCol) holds and row 3 of that column is not a face-up top, unless the two columns are the same. Each surviving pair becomes createSetPlayBuffer(this, 3, sCol, 4, dCol), and its obviousness comes from findDeclaredPlayableRankColOnRow(sRank, 4), the matching-rank check on board[4][sCol] and isObviousRankColOnRow(sRank, dCol, 4). The digits 3 and 4 appear in about ten places, and nothing ties them together. That is the whole reason the rule cannot be reused for another row pair.

The play methods are already generic. makeThePlay flips a card in board[md.row()-1][md.col()], which is the row above the destination in the destination column. makeReversePlay flips the top of that same stack before moving the card back with moveTopCard. Both work from the markers, so they follow whatever rows the play buffer was built with. The only row-3 wording left in them sits in comments.

I want the rule to be expressed as a source row and the row below it. I'll add two final fields, fromRow and toRow, with toRow always fromRow + 1. A new four-argument constructor takes the source row. The existing three-argument constructor stays package-visible with the same signature and simply delegates with 3. The controller builds the rules as new LiveFromLower(board, gameType, pane), so it keeps producing 3 → 4 plays without being touched, and the test that expects "3,2 4,2" should see exactly the same list.

I considered taking both rows as separate arguments, but the play logic depends on the two being adjacent. The face-down check on isFaceUpOnTop(fromRow, dCol) assumes the source row covers the destination column. The flip in makeThePlay uses md.row()-1, and that is only the source row when the destination lies directly below it. Allowing an arbitrary pair would make those two parts quietly disagree, so deriving toRow from fromRow keeps them consistent. I also considered reading the row from gameType, but nothing there exposes such a setting, and this is a per-instance rule choice anyway.

The constructor refuses fromRow below 1 with an IllegalArgumentException. The code already notes that lower row 0 is not used, and that 0 is what findRequiredRowForRank returns for a rank with no required row. A source of row 0 would scan an unused row, so it is rejected outright. With fromRow ≥ 1, toRow is at least 2, so a reqRow of 0 can never equal toRow and the "unrequired" reading of 0 stays intact. I don't check the upper bound against board.length in the constructor. Whether the board rows are already allocated at that point probably depends on the caller, and a too-large row would fail on first access anyway.

Inside getLegalPlays, every board[3] becomes board[fromRow] and every row-4 argument becomes toRow. That covers the source scan, the required-row skip, ascendsOnRowAt, isFaceUpOnTop, createSetPlayBuffer, findDeclaredPlayableRankColOnRow, the board[4][sCol] rank check and isObviousRankColOnRow. The local don4 no longer names row 4 meaningfully, so it becomes donDest. The order of loops and conditions stays the same, so the order of the returned plays does not change for the default row.

Some comments become wrong once the row is variable. These are the method's javadoc, the "only face-up row 3 tops" note, the makeThePlay remark that the source card is still on top of row 3 while the animation list is built, and the makeReversePlay remark about flipping the row 3 top. I'll reword them in terms of the source row, mentioning 3 as the default where that helps. The board[toRow][sCol] rank check keeps its current shape. Whether an empty destination-column stack there is safe is a separate question from this feature, and changing it would alter present behaviour.

Take a board where lower row 2, column 1 has a face-up 5 on top, and lower row 3, column 1 has a top that a 5 ascends on. Today no instance of this class can offer that play, because only board[3] is ever scanned. With new LiveFromLower(board, gameType, pane, 2), the scan reads board[2][1]. If findRequiredRowForRank(5) is 0 or 3, the candidate survives, and the same-column pairing yields a play buffer from (2,1) to (3,1). If the rank is required on row 4, it is skipped, just as a row-3 source whose rank belongs on row 5 would be skipped by the default instance. With the default constructor, a face-up top on board[3][2] that ascends on row 4 column 2 still gives "3,2 4,2", as before.

A test should check three things. The three-argument and four-argument-with-3 constructors must return identical legal play lists on the existing fixture. An instance built with source row 2 must offer a row 2 → row 3 play when the fixture sets one up, and must skip a rank whose required row is elsewhere. Passing 0 must throw IllegalArgumentException. A round trip through makeThePlay and makeReversePlay for a non-default row would also confirm that the flip lands on the source row, as the md.row()-1 arithmetic implies.

@@ -8,38 +8,58 @@
  */
 public class LiveFromLower extends AbstractPlayType implements PlayType {
 
+	/** Lower row whose face-up tops are played. */
+	private final int fromRow;
+	/** Lower row directly below fromRow that receives the plays. */
+	private final int toRow;
+
 	LiveFromLower (GuiCardStack[][] board, GameType gameType, JLayeredPane pane) {
-		super(board, gameType, pane);
+		this(board, gameType, pane, 3);
 	}
 
 	/**
-	 * Collects plays of face-up lower row 3 cards onto lower row 4.
+	 * Creates live from lower rules that play face-up tops of the given lower row
+	 * onto the lower row directly below it.
+	 *
+	 * @param fromRow the source lower row; lower row 0 is not used, so it must be at least 1
+	 */
+	LiveFromLower (GuiCardStack[][] board, GameType gameType, JLayeredPane pane, int fromRow) {
+		super(board, gameType, pane);
+		if (fromRow < 1)
+			throw new IllegalArgumentException("lower row " + fromRow + " cannot be a source row");
+		this.fromRow = fromRow;
+		this.toRow = fromRow + 1;
+	}
+
+	/**
+	 * Collects plays of face-up cards on the source lower row (row 3 by default)
+	 * onto the lower row directly below it.
 	 *
 	 * @see PlayType#getLegalPlays()
 	 */
 	public List<PlayBuffer> getLegalPlays() {
 		List<PlayBuffer> pbList = new ArrayList<PlayBuffer>();
 		for (int sCol = 1; sCol <= gameType.lowerCols(); sCol++)
-			if ((board[3][sCol].size() > 0) 
-				&& (board[3][sCol].getTopCard().isFaceUp())) {
-				// Only face-up row 3 tops are sources; empty columns are skipped above.
-				int sRank = board[3][sCol].getTopCard().getRank();
+			if ((board[fromRow][sCol].size() > 0) 
+				&& (board[fromRow][sCol].getTopCard().isFaceUp())) {
+				// Only face-up source row tops are sources; empty columns are skipped above.
+				int sRank = board[fromRow][sCol].getTopCard().getRank();
 				// lower row 0 is not used, so we can treat 0 as unrequired row.
 				int reqRow = findRequiredRowForRank(sRank);
 				// Skip ranks that must go to some other lower row. A result of 0 means the rank
 				// has no required row.
-				if ((reqRow > 0) && (reqRow != 4)) continue;
+				if ((reqRow > 0) && (reqRow != toRow)) continue;
 				for (int dCol = 1; dCol <= gameType.lowerCols(); dCol++)
-					if (ascendsOnRowAt(sRank, 4, dCol) 
-						&& ((! isFaceUpOnTop(3, dCol)) || (sCol == dCol))) {
-						PlayBuffer pb = createSetPlayBuffer(this, 3, sCol, 4, dCol);
-						int don4 = findDeclaredPlayableRankColOnRow(sRank, 4);
+					if (ascendsOnRowAt(sRank, toRow, dCol) 
+						&& ((! isFaceUpOnTop(fromRow, dCol)) || (sCol == dCol))) {
+						PlayBuffer pb = createSetPlayBuffer(this, fromRow, sCol, toRow, dCol);
+						int donDest = findDeclaredPlayableRankColOnRow(sRank, toRow);
 						// A matching rank below the source card counts as declared for this column.
-						if (board[4][sCol].getTopCard().getRank() == sRank) don4 = dCol;
+						if (board[toRow][sCol].getTopCard().getRank() == sRank) donDest = dCol;
 						// Declared when findDeclaredPlayableRankColOnRow picks this column;
 						// otherwise uniquely playable only if isObviousRankColOnRow agrees.
-						if (don4 == dCol) pb.setObviousness(Obviousness.DECLAREDPLAYABLE);
-						else if (isObviousRankColOnRow(sRank, dCol, 4))
+						if (donDest == dCol) pb.setObviousness(Obviousness.DECLAREDPLAYABLE);
+						else if (isObviousRankColOnRow(sRank, dCol, toRow))
 							pb.setObviousness(Obviousness.UNIQUELYPLAYABLE);
 						pbList.add(pb);
 					}
@@ -60,7 +80,7 @@
 		
 		// When source and destination share a column, flip the card below the top one.
 		GuiCardStack destStack = board[md.row()-1][md.col()];
-		// In the same-column case the source card is still on top of row 3 when the list is built.
+		// In the same-column case the source card is still on top of the source row when the list is built.
 		// For example, with three cards (top index 2) the flip hits index 1.
 		int sub = (ms.col() == md.col()? 1: 0);
 		// Requires a card left to flip under the source.
@@ -74,7 +94,7 @@
 	public boolean makeReversePlay(PlayBuffer pb) {
 		Marker ms = pb.getMarker(0);
 		Marker md = pb.getMarker(1);
-		// The row 3 top is flipped before the card moves back, so in the same-column case the flip
+		// The source row top is flipped before the card moves back, so in the same-column case the flip
 		// hits the card underneath and not the returning one.
 		if (board[md.row()-1][md.col()].size() > 0)
 			board[md.row()-1][md.col()].flipTopCard();
